The goods list does more row binding than it needs to, and does it at the worst moment. Every successful reply clears the list and rebinds all rows on screen. This happens even when the reply is only a cached copy arriving over goods already shown, and even in the middle of a fling, where it can cost frames.

A cached reply should fill the list only when it is empty. A reply that arrives during a fling should appear once the fling is over, with only the latest shown if several arrive. The refresh spinner must still stop immediately.

The costly step here is the end of the success callback. It clears `goods`, copies the whole reply in and calls `notifyDataSetChanged()`. For a `ListView` that call means a new layout pass in which the adapter is asked again for every row on screen. The rows of a goods list probably carry pictures and several texts, so this is the heaviest thing the screen does on the main thread.

The callback does this without looking at what the reply is worth. It receives `isCache` and ignores it; the comment there even says that cached and network results are handled alike. On a first load that is reasonable, because a cached copy gives the user something to look at early. On a pull-to-refresh over a filled list it is wasted work: the floor id and code passed to `getMoreGoods` are the same fields each time, so the cached copy is most likely what the list already shows.

The callback also ignores what the list is doing at that moment. Suppose cached goods appear first and the user flings the list straight away. The network reply then probably lands while the list is still moving, and the rebinding competes with the per-frame work of the fling. That is exactly when a long frame shows up as a stutter.

Take a list showing 20 goods, and a refresh that delivers a cached reply of 20 and then a network reply of 21. Today `goods` goes 20, 0, 20, 0, 21, with two notifications and so up to two rounds of binding the visible rows. With the new check the cached reply returns early because `goods` is not empty, and only the network reply replaces the contents: 20, 0, 21, with one notification. On a first load `goods` is empty, so the cached reply is still shown at once.

Now take the same 20 goods in mid-fling when a network reply of 21 arrives. Today the list is cleared, refilled and rebound there and then. With the change `flinging` is true, so the reply is parked in `heldGoods`, the 20 rows keep moving undisturbed, and the 21 are shown when the scroll state leaves the fling. If a second network reply of 22 arrives during that same fling, it overwrites the parked one, and the 21 are never bound at all.

I considered comparing the reply with `goods` and skipping the notification when they are equal. That depends on `GetMoreGoodsItemResponse` having a value-based `equals`, which would still have to be checked; without one, freshly parsed items would never match and the check would gain nothing. `isCache` and the scroll state are both at hand and need no such assumption. Updating single rows is no better, since it would need a reliable identity for each item and knowledge of how the adapter lays out its rows.

The choice of scroll state matters. Holding replies until the list is idle looks natural, but I only hold them during `SCROLL_STATE_FLING`. The list sits with a `SwipeRefreshLayout`, which can take over a drag once the list reaches its top. The `ListView` then gets a cancelled touch, and it does not reliably report idle after that. If a finger drag counted as busy, the reply to that very refresh could stay parked until the next scroll. A fling always ends in a report of another state, either idle or a touch that catches it, so a parked reply is let go in both cases.

The two flags fit together without extra bookkeeping. `heldGoods` is only written while `flinging` is true, and `onFlingChanged` empties it as soon as `flinging` turns false. So a reply that arrives while the list is at rest can never be overtaken later by an older parked one. The cached check comes before the fling check, so a cached copy cannot push out a network reply that is waiting over a filled list. I clear `heldGoods` before calling `showGoods`, so each parked reply is shown once and is not kept alive afterwards.

The spinner behaviour stays as it is. `setRefreshing(false)` remains the first statement of the success callback, ahead of both early returns, so a skipped or parked reply still ends the refresh visibly. The consequence is that the spinner can vanish a moment before the new goods appear, if the user is flinging at that time. I find that acceptable, because the delay lasts only as long as the fling.

One further difference is worth accepting openly. If the cache somehow holds newer goods than the screen, and the network request then fails, the screen keeps its older goods, whereas today it would show the cached ones. That takes another screen having refreshed the same floor in the meantime, and the next successful network reply corrects it. An empty network reply still empties the list, and from then on a cached reply is welcome again.

Few other things need to move. The replacement itself goes into `showGoods`, which still works in place because the adapter is built over this same `goods` list. The scroll listener is registered right after the adapter is set, and its `onScroll` stays empty because it runs on every scrolled frame. The class comment says that each successful response replaces the whole list, which stops being true, so I reword it. The recommend screen opens this activity through `start` with a title, code and id, and nothing about that call is affected.

A test should count adapter notifications through a registered `DataSetObserver`. A cached reply over an empty list should give one, and a cached reply over a filled list none, with the spinner stopped both times. With the listener put into the fling state, two network replies should give none and leave `goods` untouched; moving to idle should then give exactly one and show the second reply. The same case with a move to touch scroll instead of idle pins down the caught fling, and a reply during a plain touch scroll should show at once.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one floor, identified by a floor id and code passed through start. onCreate
  * reads those extras, binds an adapter over the goods list and loads it; pull-to-refresh and the
- * empty view's reload button load again. Each successful response replaces the whole list, and a
- * failure only stops the refresh spinner.
+ * empty view's reload button load again. A network response replaces the whole list, while a cached
+ * one only fills an empty list. A response that lands during a fling is shown when the fling ends,
+ * and a failure only stops the refresh spinner.
  */
 package com.solsato.educationplatform.models.recommend.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +47,9 @@
 
 	GoodsAdapter adapter;
 	final List<GetMoreGoodsItemResponse> goods = new ArrayList<>();
+	// Latest response that landed during a fling, or null when none is waiting to be shown.
+	private List<GetMoreGoodsItemResponse> heldGoods;
+	private boolean flinging;
 	String code;
 	int floorId;
 
@@ -94,6 +99,19 @@
 
 		adapter = new GoodsAdapter(this, goods);
 		lv_list.setAdapter(adapter);
+		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a fling counts as busy: a drag taken over by the refresh layout may never
+				// report idle, which would leave a held response waiting.
+				onFlingChanged(scrollState == SCROLL_STATE_FLING);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Runs on every scrolled frame, so nothing is done here.
+			}
+		});
 		// The ListView shows the empty view, which holds the reload button, whenever the adapter
 		// is empty.
 		lv_list.setEmptyView(view_list_empty);
@@ -112,11 +130,18 @@
 			@Override
 			public void success(List<GetMoreGoodsItemResponse> entity, boolean isCache) {
 				special_more_listview.setRefreshing(false);
-				// Items are replaced in place because the adapter holds this same list; cached and
-				// network results are handled alike.
-				goods.clear();
-				goods.addAll(entity);
-				adapter.notifyDataSetChanged();
+				// A cached copy is only worth binding while there is nothing on screen; over a
+				// filled list it would rebind every visible row for goods already shown.
+				if (isCache && !goods.isEmpty()) {
+					return;
+				}
+				// Rebinding in the middle of a fling costs frames, so the response waits for its
+				// end. A later response takes the place of an earlier one.
+				if (flinging) {
+					heldGoods = entity;
+					return;
+				}
+				showGoods(entity);
 			}
 
 			@Override
@@ -125,6 +150,27 @@
 				special_more_listview.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Records whether the list is flinging and, once it no longer is, shows the response that was
+	 * held back meanwhile.
+	 */
+	private void onFlingChanged(boolean nowFlinging) {
+		flinging = nowFlinging;
+		if (flinging || heldGoods == null) {
+			return;
+		}
+		List<GetMoreGoodsItemResponse> held = heldGoods;
+		heldGoods = null;
+		showGoods(held);
+	}
+
+	private void showGoods(List<GetMoreGoodsItemResponse> items) {
+		// Items are replaced in place because the adapter holds this same list.
+		goods.clear();
+		goods.addAll(items);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void onEmptyRetry(View view) {
